The KYC list always shows every holder, including those whose KYC is already done. With up to three joint holders, the screen that asks the user to finish KYC cannot narrow the list to the people who still need action. It also has no easy way to tell how many holders are pending.

Add an option to show only holders whose KYC is still pending, plus a way to ask how many are pending. Hiding rows must not renumber the holders: the second holder stays titled as the second holder even when the first row is hidden. By default the list looks as it does today.

Today setItems copies every record it receives into the public `items` list, stores the PAN data in `mData`, and redraws. onBindViewHolder shows one row for each entry in `items`. The row's index in the adapter does two jobs. It selects the record, and it selects the holder title, by comparing `position` with 0, 1 and 2 and checking for the matching PAN1, PAN2 and PAN3 key. The status look comes from `StringsKt.equals(dataRecord.getAppStatus(), "No", true)`. A match paints the PAN green and hides `labelText`. Anything else, including null, shows the warning colours and a visible label that the user can tap.

Because one index does both jobs, the adapter has no room to hide anything. If a caller passed only the pending records to setItems to get a "pending only" view, the titles would be wrong. Take three records A (status No), B (Yes) and C (null), with PAN data holding PAN1, PAN2 and PAN3. Today all three rows show, titled first, second and third holder, and only B and C get a visible label. If the caller passed just B and C instead, B would sit at position 0 and get the first-holder title, and C would get the second-holder title. The rows would name the wrong people. So the filtering has to live inside the adapter, and the adapter has to remember where each shown record sat in the full list.

I plan to keep the full list from setItems in a private `allRecords`. Next to `items` I keep a parallel `holderPositions` list that records, for each shown row, the record's index in `allRecords`. A private `showPendingOnly` flag decides whether records with status No are left out. One private rebuild method clears `items` and `holderPositions`, walks `allRecords` in order, and adds each record that passes the flag along with its index. setItems fills `allRecords`, stores `mData`, rebuilds and calls notifyDataSetChanged as before.

I am keeping `items` as the list that holds what is displayed. It is public, and getItemCount already reads it with a null check. The rebuild still creates it lazily, so nothing that reads it sees a different shape. When the flag is off, the rebuild copies every record in order. `items` then ends up exactly as the old clear-and-addAll left it, and `holderPositions` is just 0, 1, 2 and so on. With the option off, the titles are therefore the same as today. CommonCheckKycActivity builds the adapter with `new KycAdapter(this, this)` and implements `onKycClicked`. Neither the constructor nor the listener changes, so that screen behaves as now until it turns the option on.

The option is a public setter, setShowPendingOnly, with a getter, isShowPendingOnly. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds from `allRecords` and calls notifyDataSetChanged. It carries the same NotifyDataSetChanged suppression as setItems, because the whole list can change shape. Calling it before setItems is harmless: the rebuild creates an empty `items`, and getItemCount returns 0 as it would have anyway. A later setItems call keeps the flag, because the rebuild reads it, so a screen that refreshes its data does not lose the filter.

For the count I add getPendingCount. It counts pending records across `allRecords`, not `items`, so the answer does not depend on whether the filter is on. A screen can then show "2 holders need KYC" above either view. Whether a record counts as pending is the same test the row styling already uses. I pull that test into a private static isPending(DataRecord), which returns the negation of the case-insensitive "No" comparison. onBindViewHolder calls it too. That keeps one definition of "pending", so the filter, the count and the styling cannot drift apart. A null app status still counts as pending, just as it shows the warning colours today. The comment above the styling stays true, because the behaviour it describes does not change.

In onBindViewHolder I read `holderPosition` from `holderPositions` and use it in the three title comparisons in place of `position`. `items` is public, so code elsewhere could, in principle, replace it without going through setItems. In that case the parallel list would be shorter than the row count. I therefore fall back to `position` when the index is out of range, which gives exactly today's titles instead of an exception. The comment about titles is rewritten to speak of the record's place in the list passed to setItems rather than the row. It still states the fallback honestly: index 1 without PAN2, or index 3 and beyond, gets the first-holder title. I am not changing that fallback, because it is a separate question from filtering.

The click wiring keeps passing the adapter row `position` to ItemActionClickListener together with the record. The listener probably acts on the record it is handed and reaches `onKycClicked` through the adapter's `listener`. The record it gets is the right one for the row in both modes, since `items.get(position)` is what is bound. The position it receives is adapter-relative, which matches how RecyclerView positions are normally used. Passing the holder index there would mix two meanings.

I considered filtering at the caller, or exposing a predicate, but both run into the title problem above. Only the adapter knows both the full order and what is displayed. I also considered removing hidden rows with notifyItemRemoved for animation. That would mean tracking diffs between two filtered lists, which is more than this option needs, and setItems already redraws the whole list.

In the example above, with the option on, the rebuild keeps B with index 1 and C with index 2. The adapter shows two rows. B is titled as the second holder because PAN2 is present, and C as the third because PAN3 is present. Both show the warning colours and a visible label. getPendingCount returns 2 whether or not the option is on. With the option off, the same input gives three rows titled first, second and third holder, exactly as the current code does.

Another case: records A (Yes) and B (NO) with only PAN1 present. In both modes A is at index 0 and keeps the first-holder title. With the filter on, B is hidden because "NO" matches "No" without regard to case, and getPendingCount returns 1. With the filter off, B shows at index 1. PAN2 is absent, so it falls back to the first-holder title, as it does today.

A test should pin down several things. With the option off, `items` and the titles match today's output for a mixed list. With it on, only records not marked No remain, in their original order, and each keeps the title of its original index. getPendingCount ignores the flag and counts null statuses as pending. Setting the option to the value it already has does not trigger a redraw. Calling setItems again while the option is on keeps the filter. The class comment at the top also needs a line about the option and the count, since it currently says setItems simply replaces the records and redraws.

@@ -2,7 +2,9 @@
  * Shows one row per KYC record: a holder title, the name, the PAN, and a status look chosen from
  * the record's app status. setItems replaces the records, stores the PAN data used to pick titles,
  * and redraws. Tapping a row's label goes to an ItemActionClickListener built with the adapter,
- * the position and the record.
+ * the position and the record. setShowPendingOnly can hide records whose app status is No; hidden
+ * records keep their holder numbering for the rows still shown, and getPendingCount reports how
+ * many records are still pending regardless of that option.
  */
 package app.adapter;
 
@@ -39,6 +41,18 @@
      */
     public JSONObject mData;
     public ArrayList<DataRecord> items;
+    /**
+     * Every record from the last setItems call, in the order given, before the pending-only
+     * option is applied.
+     */
+    private final ArrayList<DataRecord> allRecords = new ArrayList<>();
+    /**
+     * For each shown row, the record's position in allRecords. Titles are picked from this
+     * position so that hiding records does not renumber the holders.
+     */
+    private final ArrayList<Integer> holderPositions = new ArrayList<>();
+    /** When true, only records whose app status is not No are shown. */
+    private boolean showPendingOnly;
 
     public KycAdapter(Context context, KycListener listener) {
         this.context = context;
@@ -47,19 +61,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(ArrayList<DataRecord> records, JSONObject panData) {
+        this.allRecords.clear();
+        this.allRecords.addAll(records);
+        this.mData = panData;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose app status is not No when true, or every record when false.
+     * Holder titles still follow each record's place in the list passed to setItems.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowPendingOnly(boolean pendingOnly) {
+        if (this.showPendingOnly == pendingOnly) {
+            return;
+        }
+        this.showPendingOnly = pendingOnly;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPendingOnly() {
+        return this.showPendingOnly;
+    }
+
+    private void rebuildShownItems() {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        ArrayList<DataRecord> items = this.items;
-        if (items != null) {
-            items.clear();
+        this.items.clear();
+        this.holderPositions.clear();
+        for (int i = 0; i < this.allRecords.size(); i++) {
+            DataRecord record = this.allRecords.get(i);
+            if (!this.showPendingOnly || isPending(record)) {
+                this.items.add(record);
+                this.holderPositions.add(i);
+            }
         }
-        ArrayList<DataRecord> currentItems = this.items;
-        if (currentItems != null) {
-            currentItems.addAll(records);
-        }
-        this.mData = panData;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +116,18 @@
 
         String title;
         JSONObject panData = this.mData;
+        int holderPosition = position < this.holderPositions.size()
+                ? this.holderPositions.get(position) : position;
 
-        // Each of the first three rows gets its numbered title only when the matching key exists.
-        // Position 1 with PAN2 present shows the second holder title, while position 1 without
-        // PAN2, or position 3 and beyond, falls back to the first holder title.
-        if (position == 0 && panData != null && panData.has("PAN1")) {
+        // Each of the first three records, counted in the order passed to setItems, gets its
+        // numbered title only when the matching key exists, even if earlier records are hidden.
+        // Index 1 with PAN2 present shows the second holder title, while index 1 without PAN2,
+        // or index 3 and beyond, falls back to the first holder title.
+        if (holderPosition == 0 && panData != null && panData.has("PAN1")) {
             title = this.context.getString(R.string.txt_joint_1_holder_name);
-        } else if (position == 1 && panData != null && panData.has("PAN2")) {
+        } else if (holderPosition == 1 && panData != null && panData.has("PAN2")) {
             title = this.context.getString(R.string.txt_joint_2_holder_name);
-        } else if (position == 2 && panData != null && panData.has("PAN3")) {
+        } else if (holderPosition == 2 && panData != null && panData.has("PAN3")) {
             title = this.context.getString(R.string.txt_joint_3_holder_name);
         } else {
             title = this.context.getString(R.string.txt_joint_1_holder_name);
@@ -97,7 +139,7 @@
 
         // An app status of No, in any case, shows the PAN in green and hides the label. Any other
         // value, including null, shows the warning colors and the label.
-        if (StringsKt.equals(dataRecord.getAppStatus(), "No", true)) {
+        if (!isPending(dataRecord)) {
             viewHolder.binding.labelText.setVisibility(View.GONE);
             viewHolder.binding.captionText.setTextColor(ContextCompat.getColor(this.context, R.color.marketGreen));
             viewHolder.binding.captionText.setBackgroundColor(ContextCompat.getColor(this.context, R.color.green_for_kyc));
@@ -118,6 +160,25 @@
     }
 
     /**
+     * Number of records from the last setItems call whose app status is not No, counted whether
+     * or not the pending-only option is on.
+     */
+    public final int getPendingCount() {
+        int count = 0;
+        for (DataRecord record : this.allRecords) {
+            if (isPending(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A record is pending unless its app status is No, in any case; null counts as pending. */
+    private static boolean isPending(DataRecord record) {
+        return !StringsKt.equals(record.getAppStatus(), "No", true);
+    }
+
+    /**
      * Callback for a row's KYC action. This adapter stores it but never calls it directly.
      */
     public interface KycListener {
